A press that begins or ends while its row is not bound to a list item can still start a drag. This happens when a row is touched just after a data change, or when the pressed item is removed or rebound during the 300 ms hold. The drag then grabs a row that no longer matches the pressed item. Such presses should simply not start a drag.

Today the touch listener treats every ACTION_DOWN the same way. It records the press point, sets isOnClick and posts the delayed task. When that task fires, it checks only the flag and whether the container has a helper, then calls startDrag on the holder. Nothing asks whether the holder is still tied to an item in the adapter. RecyclerView can rebind, remove or invalidate a holder at any time while the finger is down. Examples are a notifyItemRemoved for the pressed row, a notifyDataSetChanged, or the holder being recycled onto another item. In each case the 300 ms task still hands this holder to ItemTouchHelper. The drag then moves whatever the holder now shows, or a row that is on its way out.

The holder already knows where it stands through getAdapterPosition(). That call returns RecyclerView.NO_POSITION when the holder is not bound or its item is gone or pending a layout. I want to record that position in a new listener field at ACTION_DOWN and compare it again when the task fires. A press that starts with NO_POSITION gets no timer at all. The flag is cleared and the case breaks right after the old timer is removed, so a stale timer from an earlier press cannot survive either. When the task runs, a different current position clears isOnClick. The existing condition is left unchanged and turns the task into a no-op, matching how release and move already work. Since downPosition is never NO_POSITION when a task is posted, one inequality also covers the case where the item disappeared.

I could instead cancel the task from an adapter callback or from the container. But the holder has no hook for rebinds, and the existing design deliberately checks state at fire time rather than removing tasks. Comparing item ids would also tell a shifted row from a rebound one, but ids are probably not stable in this adapter. So comparing positions is the only reliable check. The cost is that a row shifted by an insert or removal above it also drops the press. That is acceptable, because the row under the finger moved anyway and the user can simply press again.

Two examples. First, a finger goes down on the row at position 4, and within 300 ms that item is removed. Today the task calls startDrag on the departing holder. Afterwards getAdapterPosition() returns NO_POSITION, which differs from 4, so isOnClick is cleared and nothing starts. Second, a press lands right after notifyDataSetChanged, before layout. Today a timer is posted and may drag a row whose contents are about to change. Afterwards downPosition is NO_POSITION and no timer is posted. An ordinary hold on a stable row gives the same position at both points, so the drag starts exactly as before.

A test should pin down three things. A hold on a stable row still drags after 300 ms. Removing the pressed item during the hold yields no startDrag call. A press while the holder reports NO_POSITION posts no task. The existing release and move cancellations need no change, and the comment in the task gains a sentence describing the new check.

@@ -45,6 +45,9 @@
             private final float SCROLL_THRESHOLD = 15;
             // Created on the constructing thread's looper, so the delayed drag task runs there.
             private final Handler handler = new Handler();
+            // Adapter position of the row when the finger went down; a drag only starts if the
+            // holder still reports this position when the delayed task fires.
+            private int downPosition = RecyclerView.NO_POSITION;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -55,17 +58,31 @@
 
                         mDownX = event.getX();
                         mDownY = event.getY();
+                        downPosition = DraggableViewHolder.this.getAdapterPosition();
                         isOnClick = true;
 
                         // start dragging if the finger stays put for the long-click duration; an
                         // earlier press's timer is dropped, so it cannot start this press's drag
                         handler.removeCallbacksAndMessages(null);
+
+                        // a row that is not bound to an item (removed, or waiting for a layout
+                        // after a data change) cannot be dragged, so no timer is started for it
+                        if (downPosition == RecyclerView.NO_POSITION) {
+                            isOnClick = false;
+                            break;
+                        }
+
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // The flag is checked when the task fires instead of removing the
                                 // task, so a release or move within 300 ms turns the task into a
-                                // no-op.
+                                // no-op. The same happens when the row was removed, rebound or
+                                // shifted while the finger was down: its position then differs
+                                // from the pressed one (NO_POSITION included).
+                                if (DraggableViewHolder.this.getAdapterPosition() != downPosition) {
+                                    isOnClick = false;
+                                }
                                 if (isOnClick && DraggableViewHolder.this.dragContainer != null
                                         && DraggableViewHolder.this.dragContainer.getItemTouchHelper() != null) {
                                     DraggableViewHolder.this.dragContainer.getItemTouchHelper().startDrag(DraggableViewHolder.this);
